Every observer of this LiveData skips whatever value is already held when it subscribes. That is right for one-shot events, but there is no way to opt out. A screen that is recreated, or a late subscriber that needs the latest state, gets nothing until the next setValue(). The only workaround is reading getValue() by hand, which ignores the lifecycle.

Callers should be able to ask for the held value to be replayed, either per subscription or for a whole instance. Replay should follow the usual lifecycle and null rules. Today's default of skipping the held value must stay unchanged for existing subclasses and callers.

The class keeps an AtomicInteger version that starts at -1 and goes up by one before each super.setValue. Every observer is wrapped in a VersionedObserver that stores the version current at subscription time. The wrapper forwards a value only when version.get() is strictly greater than that stored number, and only if the value is not null. Storing exactly the current version is what makes the held value invisible. LiveData dispatches the held value to a new wrapper once it becomes active, but the comparison current > current fails, so the value is dropped.

That behaviour is hard-wired. Both observe and observeForever read version.get() and pass it straight into the wrapper, and nothing lets a caller choose another starting point. The need is real for anything that mixes event-style and state-style use. MutableEventLiveData extends this class, so event semantics are clearly the main use. Still, a caller who wants "the latest value, then everything after" has no option except to call getValue() itself. That call bypasses the lifecycle (the owner may not be started yet) and bypasses the null filter the wrapper applies.

The wrapper already holds the mechanism I need. If it stores one less than the current version, the comparison lets exactly the held value through and everything after it. So replay does not need a second delivery path. It only needs a different starting number. I plan a private startVersion(boolean replay) helper. It returns the current version for a plain subscription and current - 1 for a replaying one. Both observe and observeForever get a public overload with a boolean replay argument and build the wrapper from that helper. The existing one-argument and two-argument overrides delegate with a per-instance default.

For the per-instance default I add a public final boolean replayLatest and a constructor that takes it. The no-arg constructor chains to it with false. MutableEventLiveData and any other caller that uses the no-arg constructor therefore keeps exactly today's behaviour. The version field is still initialised to -1 in the same place.

Take the example already in the observe comment. After two setValue() calls, version is 1. A plain observer stores 1. When it becomes active LiveData hands it the held value, onChanged sees 1 > 1 as false, and nothing is forwarded. The next setValue moves version to 2, 2 > 1 holds, and that value is delivered. A replaying observer added at the same moment stores 0. On activation 1 > 0 holds and the held value is delivered. After the next setValue, 2 > 0 holds and the new value is delivered too. In both cases LiveData's own per-wrapper bookkeeping probably still prevents the same value from being dispatched twice, so the stored number never needs to change after construction.

The case where nothing has been set yet needs care. Version is -1 there, and there is no held value to replay. I clamp so that startVersion returns the current version whenever it is below 0. Both modes then store -1, and the first setValue, at version 0, reaches both. Returning -2 would not be a bug, since 0 > -2 also delivers. But keeping both modes identical in that state makes the stored number mean "the last version this observer counts as seen" without exceptions. It also avoids subtracting below the starting value.

I reject the obvious alternative of calling observer.onChanged(getValue()) inside observe when replay is requested. It would fire before the owner reaches an active state, and it would ignore the null filter. Going through the stored version keeps a single delivery path: lifecycle gating, the null rule and removal all behave the same for both modes. A held null value is therefore still not forwarded, even on replay, consistent with the existing comment.

Removal needs no new logic. removeObserver either passes a wrapper through or wraps the observer with -1. Equality compares only the inner observer, so the replaying wrapper is found just like a plain one. I only extend that comment to say the starting version does not matter. The onChanged comment currently says only values set after the observer was added are delivered. That becomes false for replaying observers, so I reword it in terms of the version the observer started from. The class comment gets the same treatment.

One edge case comes from equality on the inner observer. If the same observer is subscribed a second time, LiveData probably keeps the existing registration, or throws if the owner differs. A later call with replay set therefore does not replay anything for an observer that is already registered. That is consistent with how LiveData treats duplicate registrations, and I will not work around it. Threading is unchanged. setValue is main-thread only, and startVersion does a single read of the atomic, just as the old code did.

Tests should pin down several things. With observeForever and replay after two sets, the observer receives the held value once, then the next value. Without replay it receives only the next value. With no value set, both modes receive only the first setValue. A held null is not forwarded on replay. An instance built with replayLatest true replays through the plain observe and observeForever calls, while the no-arg constructor does not. removeObserver with the bare observer detaches a replaying subscription. A lifecycle test should also check that an owner still in CREATED gets the replayed value only after it reaches STARTED.

@@ -8,34 +8,71 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Observers see only values set after they subscribe. version counts setValue() calls, starting at -1,
- * and each wrapper stores the version current when it was added.
+ * Observers see only values set after they subscribe, unless they ask to replay the value already held.
+ * version counts setValue() calls, starting at -1, and each wrapper stores the last version it counts as
+ * seen: the current one for a plain observer, one less for a replaying observer.
  */
 public class VersionedLiveData<T> extends LiveData<T> {
    public final AtomicInteger version;
+   public final boolean replayLatest;
 
    public VersionedLiveData() {
+      this(false);
+   }
+
+   /**
+    * @param replayLatest whether observe and observeForever without a replay argument also deliver the
+    *                     value already held when the observer is added
+    */
+   public VersionedLiveData(boolean replayLatest) {
       this.version = new AtomicInteger(-1);
+      this.replayLatest = replayLatest;
    }
 
    @Override
    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-      // Example: after two setValue() calls version is 1. An observer added now stores 1, ignores the
-      // value already held, and receives the next one at version 2.
-      int current = this.version.get();
-      super.observe(owner, new VersionedObserver(observer, current));
+      this.observe(owner, observer, this.replayLatest);
+   }
+
+   /**
+    * Adds an observer bound to owner. With replay, the value already held is delivered once the owner is
+    * active, followed by every later value.
+    */
+   public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean replay) {
+      // Example: after two setValue() calls version is 1. An observer added now without replay stores 1,
+      // ignores the value already held, and receives the next one at version 2. With replay it stores 0,
+      // so the held value at version 1 is delivered as well.
+      super.observe(owner, new VersionedObserver(observer, this.startVersion(replay)));
    }
 
    @Override
    public void observeForever(Observer<? super T> observer) {
+      this.observeForever(observer, this.replayLatest);
+   }
+
+   /**
+    * Adds an observer with no lifecycle. With replay, the value already held is delivered right away,
+    * followed by every later value.
+    */
+   public void observeForever(Observer<? super T> observer, boolean replay) {
+      super.observeForever(new VersionedObserver(observer, this.startVersion(replay)));
+   }
+
+   private int startVersion(boolean replay) {
+      // At -1 nothing has been set, so there is nothing to replay and both modes start from -1.
       int current = this.version.get();
-      super.observeForever(new VersionedObserver(observer, current));
+      if (replay && current >= 0) {
+         return current - 1;
+      } else {
+         return current;
+      }
    }
 
    @Override
    public void removeObserver(Observer<? super T> observer) {
       // Wrappers pass through as they are, and others are wrapped with -1. Equality compares only
-      // the wrapped observer, so this wrapper equals one made in observe or observeForever.
+      // the wrapped observer, so this wrapper equals one made in observe or observeForever, whichever
+      // version that one started from.
       if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
          super.removeObserver(observer);
       } else {
@@ -62,7 +99,7 @@
 
       @Override
       public void onChanged(T obj) {
-         // only values set after this observer was added are delivered
+         // only values newer than the version this observer started from are delivered
          if (VersionedLiveData.this.version.get() > this.lastVersion) {
             // Null values are never forwarded.
             if (obj != null) {
